The language list shows which language is chosen only by a check icon and green text. Nothing on the row itself says so, which means a screen reader such as TalkBack gets no selected state, and a user who cannot see the colour cannot tell which language is active.

Each language row should report itself as selected to accessibility services exactly when it carries the visual mark, both when the list is drawn and straight after a tap. Rows that are not chosen must report as not selected, including reused ones. The icon, the colours, saving the language and closing the dialog should stay as they are.

When a row is bound, its `language_code` is compared with the one in `prefs.lstLanguage`. The result decides two things: whether `itemSelectImageView` is `VISIBLE` or `GONE`, and whether `typeNameTextView` is drawn in `colorGreen` or `black`. The click listener repeats the positive half of that for the tapped row, after it has saved `item`. Neither place touches the row view's own state, so the choice exists only as pixels.

Android already has a property for this. A view's `isSelected` flag is copied into the accessibility node that the framework builds for it, and TalkBack reads it out in the user's own language. That makes it a better fit than a content description on the icon or the row. A description would need new text in every supported language, and on the row it would replace the language name that is otherwise read from the child `TextView`. Setting the flag needs no new resource and no new import.

The flag has to be set in three situations: a bound row that matches, a bound row that does not, and a tapped row. Adding one statement to each of the existing branches would work, but the icon, the colour and the flag would then be kept in step by hand in three places. The tap code already duplicates the matching branch, and a missed copy there would be silent, because the screen would still look right. I therefore put all three properties into one private function, `markRow`, which takes the row view and a boolean. Binding passes the result of the comparison, and the click listener passes `true`.

Take a saved language with code "en" and two rows with codes "th" and "en". Today the "en" row gets the visible icon and green text and the "th" row gets the hidden icon and black text, yet `isSelected` is `false` on both, since that is the default and nothing here sets it. With `markRow`, the "en" row has `isSelected` equal to `true` and the "th" row has `false`, while the icons and colours come out the same as before.

Now the user taps "th". At present that row turns green and shows its icon at once, but its selected flag stays `false`. With the new code the flag becomes `true` in the same call. The "en" row keeps its mark and its flag until the rebind requested by `notifyDataSetChanged()` runs. The visual mark already has that short overlap, so the flag simply follows it. The rebind then compares against the newly saved language and clears "en".

Recycling is the edge case that matters most. A row view that once showed the chosen language can be bound again to another one, so the negative case must write `false` explicitly and not rely on the default. `markRow` always assigns `chosen`, which covers this. The comparison itself is unchanged, so with no saved language a row is still marked only if its own code is null, and its flag agrees with that.

One side effect needs a check: setting `isSelected` on a view group also passes the state to its children. If the row layout uses a background or drawable that reacts to the selected state, it would start to show it. The text colour is safe, because `setTextColor` receives a single resolved colour. The layout probably has no such drawable, since the selection is painted by hand here, but I want to look at it before merging. `SelectServiceMoreActivity` creates the adapter with just itself as the argument, and that constructor call is not affected.

A test should bind two rows with one of them saved, and assert the flag, the icon visibility and the text colour together on each. It should then bind the marked holder again to the other language and expect the flag to be `false`, which pins the recycling case. A third check should click an unmarked row and expect `isSelected` to be `true` before any layout pass, with `closeChangeLanguageDialog` still receiving that row's position. These tests need a real `Context` for the colours and `Prefs`, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Lists languages in a RecyclerView and marks the one saved in Prefs: that row shows a check icon
- * and green text, while the other rows hide the icon and use black text. A tap saves the tapped
+ * and green text, while the other rows hide the icon and use black text. The selected state of the
+ * row view follows the mark, so that accessibility services can report it. A tap saves the tapped
  * item as the chosen language, asks for a full rebind, marks the tapped row at once and asks the
  * view to close the language dialog. The context is captured in onCreateViewHolder and must be set
  * before prefs, which is built lazily from it, is read.
@@ -43,6 +44,24 @@
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Shows whether a row holds the chosen language. The check icon, the text colour and the
+     * selected state, which screen readers announce, always change together. Both cases set every
+     * value, because row views are recycled.
+     */
+    private fun markRow(row: View, chosen: Boolean) {
+        val icon = row.findViewById<ImageView>(R.id.itemSelectImageView)
+        val name = row.findViewById<TextView>(R.id.typeNameTextView)
+        if (chosen) {
+            icon.visibility = View.VISIBLE
+            name.setTextColor(ContextCompat.getColor(context!!, R.color.colorGreen))
+        } else {
+            icon.visibility = View.GONE
+            name.setTextColor(ContextCompat.getColor(context!!, R.color.black))
+        }
+        row.isSelected = chosen
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         (holder as ViewHolder).let {
@@ -55,17 +74,7 @@
 
             // Languages are matched by language_code alone. When no language is saved, the safe
             // call yields null, so only an item whose code is also null would be marked.
-            if (item.language_code == prefs.lstLanguage?.language_code) {
-                it.view.findViewById<ImageView>(R.id.itemSelectImageView).visibility = View.VISIBLE
-                it.view.findViewById<TextView>(R.id.typeNameTextView).let {
-                    it.setTextColor(ContextCompat.getColor(context!!, R.color.colorGreen))
-                }
-            } else {
-                it.view.findViewById<ImageView>(R.id.itemSelectImageView).visibility = View.GONE
-                it.view.findViewById<TextView>(R.id.typeNameTextView).let {
-                    it.setTextColor(ContextCompat.getColor(context!!, R.color.black))
-                }
-            }
+            markRow(it.view, item.language_code == prefs.lstLanguage?.language_code)
 
             // notifyDataSetChanged only requests a rebind, which runs on a later layout pass,
             // after the new language has been saved below. The direct changes to this row show the
@@ -73,10 +82,7 @@
             it.view.setOnClickListener {
                 notifyDataSetChanged()
                 prefs.lstLanguage = item
-                holder.view.findViewById<ImageView>(R.id.itemSelectImageView).visibility = View.VISIBLE
-                holder.view.findViewById<TextView>(R.id.typeNameTextView).let {
-                    it.setTextColor(ContextCompat.getColor(context!!, R.color.colorGreen))
-                }
+                markRow(holder.view, true)
                 // position is the one captured when the row was bound.
                 mView.closeChangeLanguageDialog(position)
             }
